When detection runs for both device kinds and the only thing found is a terminal on a COM port, nothing is saved. The same happens when the user picks that COM terminal in the selection dialog. The terminal should be stored as a serial connection in these cases too. It should also stay the calibration source, as a USB terminal does, so that startup detection actually configures the terminal.

In detector, the single-hit branch maps each result to a save method through a chain of conditions. A COM device with id 1 is saved only when checkDeviceType is TERMINAL. A device with id 2 is saved for SENSOR or BOTH. The dialog branch follows the same pattern on getId(). So for BOTH there is no branch at all for a terminal answering on a serial port. That result is counted as a hit, so the zero-hit USB fallback is skipped too, and the preferences are left untouched. The BOTH probe in ComPortChecker does test the terminal protocol on COM, so this result can happen. The application runs detector with BOTH at startup, which makes the gap a practical one.

Take BOTH with no USB terminal and one COM port that answers as a terminal with device id 1. The total is 1, but none of the four branches matches, so transport, port and speed keep their old values. Now take BOTH with a USB terminal and a COM terminal, where the user picks the COM entry in the dialog so getId() is 1. That also falls through every branch. With the new lines, both cases write transport FAS_SERIAL_TRANSPORT, the chosen port and ComPortChecker.COM_FAS_SPEED, and mirror them onto control. They also leave calibration_src_fas true.

The simplest fix would be to widen the existing TERMINAL condition to include BOTH. But saveTerminalSerialProperties writes calibration_src_fas as false, and in BOTH mode that would point calibration at a calibrationPort this run never set, because no sensor was found or chosen. The USB path treats a lone terminal as the calibration source. A serial terminal found in BOTH mode should behave the same way. So I add a small private method that reuses saveTerminalSerialProperties and then stores calibration_src_fas as true. I call it from a new id 1 / BOTH branch in both the single-hit chain and the dialog chain. TERMINAL mode keeps its current behaviour, including the false flag, because nothing else in that mode changes.

The comment in saveTerminalUsbProperties says every serial save method sets the flag to false, which will no longer hold. I update it to name the exception. The new branches sit last in each chain, so the order of the existing checks is unchanged. In the single-hit chain, a found USB terminal still wins before fl1.get(0) is read, which matters because fl1 may be empty there. In the dialog chain, id 0 still saves USB and id 2 still saves sensor or calibration settings.

A test should pin down that BOTH with a single id 1 COM hit stores FAS_SERIAL_TRANSPORT, the port, COM_FAS_SPEED and calibration_src_fas true. It should also check that TERMINAL with the same hit still stores calibration_src_fas false. For the dialog path, a BOTH run where the dialog returns id 1 and a port name should produce the same serial terminal settings with the flag true.

@@ -74,6 +74,8 @@
 				saveSensorSerialProperties(fl1);
 			} else if (fl1.get(0).getDeviceId() == 2 && checkDeviceType == DeviceCheck.BOTH) {
 				saveCalibrationSerialProperties(fl1);
+			} else if (fl1.get(0).getDeviceId() == 1 && checkDeviceType == DeviceCheck.BOTH) {
+				saveTerminalSerialCalibrationProperties(fl1);
 			}
 		} else if ((fl1.size() + (fl ? 1 : 0)) == 0) {
 			Funcs.debugInfo(this, "devices == 0");
@@ -107,6 +109,10 @@
 				ArrayList<ComPortInfo> cpil = new ArrayList<>();
 				cpil.add(new ComPortInfo(getPort()));
 				saveCalibrationSerialProperties(cpil);
+			} else if (getId() == 1 && checkDeviceType == DeviceCheck.BOTH) {
+				ArrayList<ComPortInfo> cpil = new ArrayList<>();
+				cpil.add(new ComPortInfo(getPort()));
+				saveTerminalSerialCalibrationProperties(cpil);
 			}
 		}
 	}
@@ -141,9 +147,16 @@
 		control.setFastranspor("FAS_SERIAL_TRANSPORT");
 	}
 
+	private void saveTerminalSerialCalibrationProperties(ArrayList<ComPortInfo> fl1) {
+		// In BOTH mode a terminal on COM with no sensor chosen stays the calibration source, as a
+		// USB terminal does.
+		saveTerminalSerialProperties(fl1);
+		PreferenceStore.savePropertyToStore("calibration_src_fas", true);
+	}
+
 	private void saveTerminalUsbProperties() {
-		// true marks the terminal as the calibration source; each serial save method sets it to
-		// false.
+		// true marks the terminal as the calibration source; the serial save methods set it to
+		// false, except for a terminal on COM found in BOTH mode.
 		PreferenceStore.savePropertyToStore("calibration_src_fas", true);
 		setAndSaveFasTransport("FAS_USB_TRANSPORT");
 	}
